The profile background always shows at the full scaled height of the source image. A wide banner comes out short, but a square or portrait image fills a tall block of the profile screen. That pushes the profile content far down, and the task gives no way to avoid it. Callers should be able to set an optional height limit, as a multiple of the view width. Taller images should then show only their vertical middle at that height. Callers that set no limit should get exactly the result they get today.

Today `filter` fixes the output width to the view's width and derives the height from the source's aspect ratio: `src.getHeight() * targetWidth / src.getWidth()`. It then draws the source into a bitmap of that size with a uniform scale and the theme's lighting filter. `onPostExecute` sets that bitmap on the background image view and sizes the view to the drawable's intrinsic width and height. So whatever height `filter` produces is the height the background takes on screen. Nothing caps it.

For a banner-shaped source that is fine. The comment's own example, 1500x500 in a 1080-wide view, gives 1080x360. But a 1000x1000 source in the same view gives a 1080x1080 bitmap at scale 1.08, and the background becomes a square as tall as the view is wide. A 600x1200 portrait gives 1080x2160, more than a screen. The profile owner controls which image is used, so the layout depends on whatever they uploaded.

I want an optional limit expressed relative to the view width rather than in pixels. The width is only known at draw time inside `filter`, and a ratio keeps the shape consistent across screen sizes. A ratio of 0 means no limit, which is also the value the existing three-argument constructor passes, so current callers see no difference at all.

The one way to obey the limit without distorting the image is to crop. I keep the scale that fits the width and make the destination bitmap shorter. Then I translate the matrix upward so the vertical middle of the scaled image lands in the bitmap. Squeezing the height instead would distort faces and text. Scaling down to fit the height would leave the bitmap narrower than the view. `onPostExecute` sizes the view to the intrinsic size, so the background would then no longer span the width. A center crop is the least surprising choice for a header-like image.

I store the ratio in a new public final field, `mMaxHeightRatio`, next to the other final fields. A second constructor takes it as a fourth argument. The old constructor delegates to the new one with 0f, so its signature and behaviour stay as they are. In the new constructor I reject negative, NaN and infinite ratios with an `IllegalArgumentException`. The check `!(maxHeightRatio >= 0f)` catches NaN as well as negatives. An infinite ratio would cast to `Integer.MAX_VALUE` and effectively mean "no limit", but allowing it only invites confusion next to the documented 0.

In `filter` I keep the unclipped value as `scaledHeight` and derive `targetHeight` from it. When the ratio is positive, `targetHeight` drops to `(int) (targetWidth * mMaxHeightRatio)` if the scaled height exceeds that. The existing zero check runs after this, so it still covers a view that is not laid out, a source whose integer height rounds to 0, and now also a ratio so small that the limit truncates to 0 pixels. All of these still log the same "invalid width/height" message and return null, and `onPostExecute` leaves the view untouched as before.

For the offset I use the float scaled height, `src.getHeight() * scale`, rather than the integer `scaledHeight`. Integer division can lose up to a pixel, and the float value matches what the matrix actually draws. The offset is half of the difference between that height and `targetHeight`. I apply `postTranslate(0, -offsetY)` only when the offset is positive. Because it comes after `postScale`, it works in destination pixels, which is what I want. When no cropping happens, the offset is 0 or a tiny rounding amount. Translating only when a crop happened keeps the drawing the same as today for uncropped images.

Worked through with a ratio of 0.5 and a 1080-wide view: the 1000x1000 source has a scaled height of 1080 and a limit of 540, so `targetHeight` is 540. The scale stays 1.08 and the offset is (1080 − 540) / 2 = 270. The bitmap is 1080x540 and shows source rows from about 250 to 750. The 1500x500 banner has a scaled height of 360, below the 540 limit, so it is drawn exactly as now at 1080x360 with no translation. With the default ratio of 0, the 1000x1000 source still gives 1080x1080, identical to the current result.

The header comment says both the cached path and the download path feed the decoded bitmap through `filter`. So the crop applies the same way whether or not the cache file is used, and the cache probably keeps holding the uncropped original. That is right: a different ratio later should not need a fresh download. I update the class comment and the `filter` javadoc so they describe the crop and the added zero-height case. They currently say the bitmap is simply scaled to the view's width, which becomes incomplete.

The Paint, the lighting filter and `src.getConfig()` are untouched, so the dark-theme toning and bitmap format behave as now. The layout-params handling in `onPostExecute` needs no change. It already reads the intrinsic size of whatever bitmap arrives, so a cropped bitmap automatically makes the view shorter.

A test should pin down several cases. With ratio 0, a square source in a 1080-wide view produces 1080x1080. With ratio 0.5, the same source produces 1080x540, and its first row matches the source's row near 250 scaled. A 1500x500 source under ratio 0.5 is still 1080x360. A ratio small enough that the limit truncates to 0, such as 0.0005 at width 1080, yields null. The new constructor should throw for -1, NaN and positive infinity.

One subtlety I check is that the translation does not shift uncropped images by a fraction of a pixel. Take a source of 1001x1000 in a 1080 view with ratio 1. The integer `scaledHeight` is 1078, which is below the limit of 1080, so `targetHeight` is 1078. The float height is about 1078.9, so the offset is about 0.46 and positive, and the image would be nudged up by under half a pixel. That is harmless but not "identical". To avoid it, I only translate when `scaledHeight > targetHeight`, meaning a crop actually happened. Images under the limit then draw exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Loads a profile's background image off the UI thread, tones it by theme and scales it to the
- * width of the fragment's view, then shows it in that view's background image view. doInBackground
- * waits 300 ms first. It then uses the local image cache file if ImageLoadTaskDelegate says it is
+ * width of the fragment's view, then shows it in that view's background image view. When a
+ * maximum height ratio is given, a scaled image taller than that multiple of the view width is
+ * cropped to that height around its vertical center; a ratio of 0 keeps the full height.
+ * doInBackground waits 300 ms first. It then uses the local image cache file if
+ * ImageLoadTaskDelegate says it is
  * still within its keep time, and otherwise downloads the image and writes it to the cache; in
  * both cases the bitmap goes through filter. The fragment and view are held weakly, so if either
  * is gone the task yields null and onPostExecute changes nothing.
@@ -39,23 +42,51 @@
     public final WeakReference<ProfileFragment> mProfileFragmentRef;
     public final WeakReference<View> mViewRef;
 
+    /**
+     * Largest height of the shown image as a multiple of the view width, or 0 for no limit.
+     */
+    public final float mMaxHeightRatio;
+
     public ProfileBackgroundImageLoadTask(ProfileFragment f, String backgroundImageUrl, View fragmentView) {
+        this(f, backgroundImageUrl, fragmentView, 0f);
+    }
+
+    /**
+     * @param maxHeightRatio largest height of the shown image as a multiple of the view width;
+     *                       0 keeps the full scaled height. Must be finite and not negative.
+     */
+    public ProfileBackgroundImageLoadTask(ProfileFragment f, String backgroundImageUrl, View fragmentView,
+                                          float maxHeightRatio) {
+        if (!(maxHeightRatio >= 0f) || Float.isInfinite(maxHeightRatio)) {
+            throw new IllegalArgumentException("invalid maxHeightRatio [" + maxHeightRatio + "]");
+        }
         this.mProfileFragmentRef = new WeakReference<>(f);
         this.mBackgroundImageUrl = backgroundImageUrl;
         this.mViewRef = new WeakReference<>(fragmentView);
+        this.mMaxHeightRatio = maxHeightRatio;
     }
 
     /**
      * Scales src to the view's current width while keeping the aspect ratio: a 1500x500 source in
-     * a 1080-wide view gives 1080x360 at scale 0.72. It returns null when the view is not yet laid
-     * out (width 0), when the source is so wide that integer division gives a height of 0, or when
-     * memory runs out.
+     * a 1080-wide view gives 1080x360 at scale 0.72. When mMaxHeightRatio is positive and the
+     * scaled height exceeds targetWidth * mMaxHeightRatio, the height is cut to that limit and the
+     * vertical middle of the scaled image is kept: a 1000x1000 source in a 1080-wide view with
+     * ratio 0.5 gives 1080x540 at scale 1.08, shifted up by 270. It returns null when the view is
+     * not yet laid out (width 0), when the source is so wide that integer division gives a height
+     * of 0, when the ratio is so small that the limit truncates to 0, or when memory runs out.
      */
     private Bitmap filter(Bitmap src) {
         if (src == null || mViewRef.get() == null) return null;
 
         int targetWidth = mViewRef.get().getWidth();
-        int targetHeight = src.getHeight() * targetWidth / src.getWidth();
+        int scaledHeight = src.getHeight() * targetWidth / src.getWidth();
+        int targetHeight = scaledHeight;
+        if (mMaxHeightRatio > 0f) {
+            int maxHeight = (int) (targetWidth * mMaxHeightRatio);
+            if (targetHeight > maxHeight) {
+                targetHeight = maxHeight;
+            }
+        }
         if (targetWidth == 0 || targetHeight == 0) {
             MyLog.w("invalid width/height [" + targetWidth + ", " + targetHeight + "]");
             return null;
@@ -75,6 +106,14 @@
             Matrix matrix = new Matrix();
             float scale = (float)targetWidth / src.getWidth();
             matrix.postScale(scale, scale);
+
+            // 高さ制限 : 縦方向の中央を残して切り取る
+            if (scaledHeight > targetHeight) {
+                float offsetY = (src.getHeight() * scale - targetHeight) / 2f;
+                if (offsetY > 0f) {
+                    matrix.postTranslate(0f, -offsetY);
+                }
+            }
             canvas.drawBitmap(src, matrix, paint);
 
             return dst;
